Virtual recipient notifications are built with no mandatory-field checks. When the donating operator, the completion sender, a cut-over date, the KO cause or the validation rejection code is missing, the record still goes out with null fields. Regular recipient notifications refuse such records.

Callers handling virtual requests should be able to ask for the same refusal. They opt in by putting "VERIFICA_OBBLIGATORI" set to "1" in param. Anything else, including no key, keeps today's behaviour. Credit events should also be refused in that mode when the TC sub-request or its notification date is missing.

The two formatDto overloads are meant to do the same job for two kinds of request, but they differ sharply once data is incomplete. The overload for RichiestaRecipientBO throws an Exception whenever a required value is missing. That covers the donating operator on event 10, the sender from "MITTENTE_ESPLETAMENTO" on event 11, the effective cut-over date on event 10, and the AOM cut-over date on an OK validation. On a KO it covers the rejection code for validation events and the "CAUSALE_ESITO" cause for the others. The overload for RichiestaRecipientVirtualeBO reads the same sources but copies whatever it finds. A virtual request with a missing field therefore turns into a notification with nulls in fields that the regular path treats as mandatory.

I do not want to turn the checks on unconditionally. The handler that owns this formatter calls the virtual overload with its own param today. Some virtual flows probably rely on partially filled records going out, for example a KO whose cause is supplied later or not at all. Making the virtual path strict for everyone would change results for callers that pass exactly what they pass now. An opt-in carried in the existing param Hashtable fits the file best. Every other per-call input (outcome, cause, sender, cut-over string) already travels there, so the option needs no new signature and no change at the call sites.

The key has to be a documented string that callers can set, so I expose it as a public constant next to CODICE_ESITO_OK and CODICE_ESITO_KO, which are already public for the same reason. The value that turns strict mode on is "1", the same style the file uses for "ESITO". A new private reader, isVerificaObbligatori, follows the same pattern as the three existing readers: it casts param to Hashtable and looks the key up. It compares with "1".equals(...), so an absent key, a null value, "0", or any non-String value all mean off. The comment above the readers says "the three param readers", which stops being true, so I reword it to cover all of them without a count.

I read the flag right after tipoEvento and causaleEsito. The order of failures therefore stays as it is: an unsupported event still throws UnsupportedOperationException from getTipoEventoNotificaFromEvent before param is touched. A null or non-Hashtable param still fails in getCausaleEsito as before. setCodiceEsito still runs before any of the new checks, so an unknown outcome still throws UnsupportedOperationException rather than one of the new Exceptions.

To keep the virtual method readable, I add one small helper, verificaObbligatorio. It takes the flag, a boolean saying whether the value is missing, and the detail text. It throws Exception with "Impossibile creare MnpMvnoNotificaRecOut. " followed by the detail. I reuse the regular overload's detail texts word for word: "Campi obbligatori mancanti: codice operatore", "Campi obbligatori mancanti: data cut over effettiva", "Campi obbligatori mancanti: data cut over", "Campo obbligatorio mancante: causale esito" and "Campo obbligatorio mancante: codice_rifiuto_validazione". The messages then read the same whichever overload produced them. A helper rather than repeated if/throw blocks also makes each checked field visibly tied to the assignment right below it.

For the completion events, event 10 checks getCodiceOperatoreDonating with isNull, as the regular path checks its own donating operator. Event 11 checks the sender read from param with isNull. The virtual overload takes the effective cut-over date from the DTO for both 10 and 11, not from "DATA_CUT_OVER_EFF" in param. So in strict mode I check getDataCutOverEff for both events. I deliberately do not switch event 11 to the param date: that would change what a non-strict caller gets today. The dates are still copied as stored, with no DateUtils.toDco conversion, and the method comment keeps saying so.

The KO block currently packs both branches into single-line if/else statements. I expand them into braces so each branch can check its value before setting it. The non-validation branch checks causaleEsito == null and the validation branch checks getCodiceRifiutoValidazione. The existing note that this block cannot collide with the event 8 block stays true, because the event 8 block still only runs on OK. That block gains a check on getDataCutOverCalc.

For the credit events 14, 15 and 16, the virtual overload dereferences requestBO.getTcRequest() straight away, so a missing TC sub-request ends in a NullPointerException. In strict mode I check it first and throw a clear Exception instead. After the DTO is obtained, I also check getDataNotificaRecipient, since the credit date and time are both derived from it. I leave the credit amount alone: I do not know whether getCredito returns an object or a primitive, and comparing a primitive with null would not compile. The null-safe handling of the anomalous-credit flag stays as it is, because a null flag already has a defined meaning ("N").

Two examples. Take a virtual request on event 10 whose DTO has no donating operator, with param {ESITO="0"}. Today the result is a record with tipoEvento "05", codiceEsito "00" and codiceOperatore null. After the change, without the key, the result is identical. With {ESITO="0", VERIFICA_OBBLIGATORI="1"}, formatDto throws Exception with "Impossibile creare MnpMvnoNotificaRecOut. Campi obbligatori mancanti: codice operatore".

Second example: event 8, param {ESITO="1", VERIFICA_OBBLIGATORI="1"}, and a DTO with no validation rejection code. Today that gives tipoEvento "03", codiceEsito "01" and a null causaleEsitoValidazione. In strict mode it throws with "Campo obbligatorio mancante: codice_rifiuto_validazione". With the key set to "0" it behaves exactly as today.

The regular overload, createAcqPortingResponse and getTracciato are untouched. Every existing call from the handler compiles as before and gets the same record, because no existing caller puts the new key in param. The class header gets one sentence saying that virtual requests can ask for the mandatory-field checks through param. The virtual method's comment is rewritten, since "has no mandatory-field checks" is now only the default.

Tests should pin down several cases. First, each strict check throws with the expected detail text when its value is missing and passes when present: event 10 operator and date, event 11 sender and date, event 8 OK calculated date, KO cause, KO validation code, and the TC sub-request and notification date on events 14 to 16. Second, the same inputs without the key, or with a value other than "1", produce exactly today's records. Third, an unsupported event such as 13 and an unknown "ESITO" still raise UnsupportedOperationException even in strict mode.

@@ -6,6 +6,8 @@
  * Hashtable param. Last, it adds event-specific fields such as the cut-over date and credit data.
  * getTracciato turns the finished record into the outgoing payload. createAcqPortingResponse
  * builds the event 6 reply directly from an incoming porting record, with no request object.
+ * For virtual requests, param may also ask for the same mandatory-field checks that regular
+ * requests always get.
  */
 package mnp.systemcontroller.mvno.formatcontroller;
 
@@ -57,6 +59,14 @@
 	private static final String ORA_NOTIFICA_CREDITO_FORMAT = "HH:mm";
 	private static final String IMPORTO_CREDITO_FORMAT = "####0.00";
 	
+	/**
+	 * Optional param key read by the virtual-request formatDto overload. When it holds
+	 * VERIFICA_OBBLIGATORI_ATTIVA, missing mandatory fields throw Exception, as they always do for
+	 * regular requests. An absent key or any other value leaves the checks off.
+	 */
+	public static final String PARAM_VERIFICA_OBBLIGATORI = "VERIFICA_OBBLIGATORI";
+	public static final String VERIFICA_OBBLIGATORI_ATTIVA = "1";
+	
 	
 	/**
 	 * Builds the notification for a regular recipient request. param must be a Hashtable holding
@@ -194,7 +204,11 @@
 	}
 	/**
 	 * Virtual-request counterpart of the overload above. It uses the same param keys and event
-	 * handling but has no mandatory-field checks, so missing values are copied through as null.
+	 * handling. By default it has no mandatory-field checks, so missing values are copied through
+	 * as null. When param holds PARAM_VERIFICA_OBBLIGATORI set to "1", a missing donating operator
+	 * (event 10), completion sender (event 11), effective cut-over date (events 10 and 11),
+	 * calculated cut-over date (event 8 OK), KO cause or validation rejection code, TC sub-request
+	 * or TC notification date (events 14, 15 and 16) throws Exception instead.
 	 * Cut-over dates are copied as stored on the DTO, without DateUtils.toDco conversion.
 	 */
 	public MnpMvnoNotificaRecOut formatDto(int event, RichiestaRecipientVirtualeBO requestBO,Object param) throws Exception
@@ -202,6 +216,8 @@
 		MnpMvnoNotificaRecOut mvnoNotificaRecOut= new MnpMvnoNotificaRecOut();
 		String tipoEvento = getTipoEventoNotificaFromEvent(event);
 		String causaleEsito = getCausaleEsito(param);
+		// Read after the event is resolved, so unsupported events still fail before param is used.
+		boolean verificaObbligatori = isVerificaObbligatori(param);
 		
 		
 		mvnoNotificaRecOut.setEventoDbc( new Long(event));
@@ -218,17 +234,23 @@
 		{
 			if(event == 10)
 			{
+				verificaObbligatorio(verificaObbligatori, isNull(requestBO.getDTO().getCodiceOperatoreDonating()),
+						"Campi obbligatori mancanti: codice operatore");
 				mvnoNotificaRecOut.setCodiceOperatore(requestBO.getDTO().getCodiceOperatoreDonating());
 			}
 			
 			if(event == 11)
 			{
 				String mittTP = getMittenteEsplTP(param);
+				verificaObbligatorio(verificaObbligatori, isNull(mittTP),
+						"Campi obbligatori mancanti: codice operatore");
 				
 				mvnoNotificaRecOut.setCodiceOperatore(mittTP);
 			}
 			// Set for both completion events (10 and 11), taken from the DTO rather than from
-			// param.
+			// param, and checked on the DTO for both when the checks are on.
+			verificaObbligatorio(verificaObbligatori, requestBO.getDTO().getDataCutOverEff() == null,
+					"Campi obbligatori mancanti: data cut over effettiva");
 			mvnoNotificaRecOut.setDataCutOver(requestBO.getDTO().getDataCutOverEff());
 		}
 		
@@ -237,14 +259,26 @@
 		// only on OK.
 		if(CODICE_ESITO_KO.equalsIgnoreCase(mvnoNotificaRecOut.getCodiceEsito()))
 		{
-			if(!tipoEvento.equalsIgnoreCase(TIPO_EVENTO_RECIPIENT_VALIDAZIONE)) mvnoNotificaRecOut.setCausaleEsito(causaleEsito);
-			else mvnoNotificaRecOut.setCausaleEsitoValidazione(requestBO.getDTO().getCodiceRifiutoValidazione());
+			if(!tipoEvento.equalsIgnoreCase(TIPO_EVENTO_RECIPIENT_VALIDAZIONE))
+			{
+				verificaObbligatorio(verificaObbligatori, causaleEsito == null,
+						"Campo obbligatorio mancante: causale esito");
+				mvnoNotificaRecOut.setCausaleEsito(causaleEsito);
+			}
+			else
+			{
+				verificaObbligatorio(verificaObbligatori, requestBO.getDTO().getCodiceRifiutoValidazione() == null,
+						"Campo obbligatorio mancante: codice_rifiuto_validazione");
+				mvnoNotificaRecOut.setCausaleEsitoValidazione(requestBO.getDTO().getCodiceRifiutoValidazione());
+			}
 			
 		}
 		
 		if(event == 8 &&
 				mvnoNotificaRecOut.getCodiceEsito().equalsIgnoreCase(CODICE_ESITO_OK))
 		{
+			verificaObbligatorio(verificaObbligatori, requestBO.getDTO().getDataCutOverCalc() == null,
+					"Campi obbligatori mancanti: data cut over");
 			mvnoNotificaRecOut.setDataCutOver(requestBO.getDTO().getDataCutOverCalc());
 		}
 		
@@ -253,7 +287,14 @@
 				event == 15 ||
 				event == 16)
 		{
+			// With the checks on, a missing TC sub-request gives a clear Exception rather than a
+			// NullPointerException on getDTO.
+			verificaObbligatorio(verificaObbligatori, requestBO.getTcRequest() == null,
+					"Campo obbligatorio mancante: richiesta tc");
 			MnpGestRichRecVirtTc mnpGestRichRecVirtTc = ((RichiestaRecipientVirtualeManagerTc)requestBO.getTcRequest()).getDTO();
+			// Both the credit date and the credit time derive from this timestamp.
+			verificaObbligatorio(verificaObbligatori, mnpGestRichRecVirtTc.getDataNotificaRecipient() == null,
+					"Campo obbligatorio mancante: data notifica recipient");
 			
 			String dataNotificaCredito = null;
 			String oraNotificaCredito = null;
@@ -344,9 +385,24 @@
 	}
 	
 	/**
-	 * The three param readers cast to Hashtable, so a param of another type throws
-	 * ClassCastException and a null param throws NullPointerException. An absent key gives null.
-	 */
+	 * Throws the same kind of Exception as the regular overload's mandatory-field checks, but only
+	 * when verifica is true and the value is missing. dettaglio is appended to the common prefix.
+	 */
+	private void verificaObbligatorio(boolean verifica, boolean mancante, String dettaglio) throws Exception
+	{
+		if(verifica && mancante) throw new Exception("Impossibile creare MnpMvnoNotificaRecOut. "+dettaglio);
+	}
+	
+	/**
+	 * The param readers below cast to Hashtable, so a param of another type throws
+	 * ClassCastException and a null param throws NullPointerException. An absent key gives null,
+	 * and for isVerificaObbligatori it gives false, as does any value other than "1".
+	 */
+	private boolean isVerificaObbligatori(Object param) {
+		Hashtable table= (Hashtable)param;
+		return VERIFICA_OBBLIGATORI_ATTIVA.equals(table.get(PARAM_VERIFICA_OBBLIGATORI));
+	}
+	
 	private String getCausaleEsito(Object param) {
 		Hashtable table= (Hashtable)param;
 		return (String)table.get("CAUSALE_ESITO");
